The rule for starting a tile downward is written out four times: once in the constructor and once in each of the three update branches. That rule marks the squares, points the tile down, decides what follows into the square above (a straight down mover, or a sideways mover from a pocket on the left or right) and takes the first half step. The copies are identical today, but any change to how followers are chosen has to be made four times and kept in step by hand. I want this rule in one place, with behaviour exactly as it is now.

A sliding tile goes downward in four situations. The constructor does it when called with direction 6. Update does it when a left mover (case 2) or a right mover (case 5) lands on a whole square with 6 or 16 below it. Update also does it when a down mover (case 6) lands on a square with 6, 7 or 16 below it. Each of these writes out the same sequence in full. It sets grid[x][y] to 16 and grid[x][y + 1] to 17. In the left and right update branches it sets direction to 6. Then, if y > 0, it reads the square above. A nonzero square holds back a follower unless it is 5 with no walker on it, and a held-back follower whose square above is 6 or 15 may instead be fed sideways from the left or right pocket. Otherwise a down mover is spawned at (x, y - 1). Last, it adds 6 to posY.

I have compared the four copies condition by condition. They agree on every comparison, every bound (x > 0 for the left pocket, x < game.mapCols - 1 for the right one), every constructor argument and the order of the steps. Apart from the direction assignment discussed below, the only differences are layout: indentation, a braced branch in the constructor, and where comments sit. So today there is no behavioural bug to fix. The weakness is purely structural. The most intricate spawning rule in the class exists in four copies with four different indentation styles, and a reader has to diff them by eye to trust that they match.

Two copies lack the direction = 6 assignment; one is the constructor, where the field was just set from dir, and dir is 6 in that branch. Case 6 of update lacks it for the same reason. Setting it again in a shared routine is harmless in both places, because the value is already 6.

I will add one private instance method, startDown(x, y), placed after setGame. It does exactly the sequence above: the two grid writes, direction = 6, the follower logic, and the 6-pixel half step on posY. Each of the four sites then calls it. In the three update branches the break that follows the old block stays where it is, so a tile that turns downward still skips the stop code. The comment in case 2 says so, and it stays accurate. In the constructor the case becomes a single call followed by break.

The follower test calls game.hasWalkerAt(posX, posY - 12), so the helper depends on posX and posY still sitting exactly on square (x, y) when it runs. That holds at all four sites. In the constructor, posX and posY were just set to x * 12 and y * 12, and the half step comes last in the case. In update, every site sits inside an "on an integral square" check where x and y were computed as posX / 12 and posY / 12. Because the helper makes its own half step only after the follower check, keeping that order inside the method preserves the argument to hasWalkerAt. The helper's documentation will state that requirement so no one later calls it after moving the tile.

The grid writes must stay ahead of the follower logic. A spawned follower runs the constructor recursively within the same call, and that constructor reads the grid: the new tile saves grid[x][y - 1] as its savedTile, and a sideways follower checks its own neighbours. Moving the 16/17 writes after the spawns could change what those nested tiles see. The helper therefore keeps writes first, then direction, then spawns, then the half step, as every copy does now.

I considered making the helper static and passing the tile in. That gains nothing, because it must update direction and posY on the instance, and every other method in the class works through fields and the static game. Making it private keeps the class's visible surface as it is. Other classes only call setGame, construct tiles, call update and hitsPlayer, and read posX, posY and savedTile, so nothing outside the class changes.

The sideways turns are also duplicated. Turn left and turn right appear in every update branch, and there are matching spawns in the constructor's cases 2 and 5. I am deliberately leaving them alone. Their copies are not interchangeable as they stand: case 2 tries left before right while cases 5 and 6 try right before left, and case 2's left turn and case 5's right turn leave direction untouched where the others assign it. Folding them together needs its own careful pass. The downward rule is the one that is fully identical everywhere, so it can be shared now without any judgement about which variant is correct.

The comment explaining the follower rule ("A nonzero square above holds back a follower unless it is 5 with no walker standing there...") currently sits only in the constructor copy. It moves into the helper, where it now describes the single implementation. I will add a short note that a solid square above lets a pocket on either side feed a sideways mover, with the left pocket tried first; that is what the else if ordering does. The constructor comment about down movers writing y + 1 unchecked stays true, because the helper still writes grid[x][y + 1] without a bound check. The class comment saying each case may spawn further tiles recursively also stays true.

Take a tile constructed at square (3, 4) with direction 6, where grid[3][3] is 0. Today posX is 36 and posY is 48. grid[3][4] becomes 16 and grid[3][5] becomes 17. Because the square above is 0, the else branch spawns new SlidingTile(3, 3, 6), and posY ends at 54. With the helper, the constructor calls startDown(3, 4). The helper makes the same two writes and sets direction to 6, which it already was. It takes the same else branch, spawns the same tile at (3, 3), and leaves posY at 54.

Now take a left mover in update with posX 24 and posY 48, so x is 2 and y is 4. Suppose grid[2][5] is 6, grid[2][3] is 5, and a walker stands at pixel (24, 36). Today the corner branch sets grid[2][4] to 16, grid[2][5] to 17 and direction to 6. It then reads 5 above; hasWalkerAt(24, 36) is true, so the follower is held back, and since 5 is neither 6 nor 15 no pocket is tried. posY becomes 54. The helper reaches the same state: the same writes, the same walker check with the same pixel arguments because posX and posY are untouched until the end, no spawn, and posY at 54.

A test should record the grid, the contents of slidingTiles and the tile's direction and position after each of the four entry points. It should cover each branch of the follower rule: an empty square above, a 5 above with and without a walker, a 6 above with an open left pocket, a 6 above with only the right pocket open, and a tile in column 0 or the last column so that the bounds on the pockets are exercised. It should check that these states match what the current code produces. A case with y equal to 0 confirms that no follower is spawned and no index -1 is read by the helper itself.

@@ -77,38 +77,7 @@
       		
       	// Moving down writes y + 1 unchecked, so the start square must not be in the bottom row.
       	case 6:
-      		game.grid[x][y] = 16;
-      		game.grid[x][y + 1] = 17;
-      		
-      		if(y > 0)
-      		{   			
-      			byte above = game.grid[x][y - 1];  			
-		
-      			// A nonzero square above holds back a follower unless it is 5 with no walker
-      			// standing there; otherwise a down mover is spawned directly above.
-      			if(above != 0 && (above != 5 || game.hasWalkerAt(posX, posY - 12)))
-      			{
-      				if(above == 6 || above == 15)
-      				{
-      					if(x > 0 && game.grid[x - 1][y - 1] == 0 && 
-      							(game.grid[x - 1][y] == 0 || game.grid[x - 1][y] == 5))
-      					{
-      						
-      						new SlidingTile(x - 1, y - 1, 5); //pocket on left
-      					}
-      					else if(x < game.mapCols - 1)
-      					{
-      						byte side = game.grid[x + 1][y];
-      						if((side == 0 || side == 5) && game.grid[x + 1][y - 1] == 0)
-      							new SlidingTile(x + 1, y - 1, 2);
-      					}
-      				}
-      			}
-      			else
-      				new SlidingTile(x, y - 1, 6);
-      		}
-      		
-      		posY += 6;
+      		startDown(x, y);
       		break;
       }
 	}
@@ -116,6 +85,47 @@
 	public static void setGame(MazeCanvas g)
 	{
 		game = g;
+	}
+	
+	/**
+	 * Points this tile downward from square (x, y): marks the square 16 and the one below 17,
+	 * spawns whatever should slide into the square above, and takes the first 6-pixel half step.
+	 * posX and posY must still lie on square (x, y), since the walker check above reads them.
+	 */
+	private void startDown(int x, int y)
+	{
+		game.grid[x][y] = 16;  //leave a tiny trail
+		game.grid[x][y + 1] = 17;
+		direction = 6;
+		
+		if(y > 0)
+		{
+			byte above = game.grid[x][y - 1];
+			
+			// A nonzero square above holds back a follower unless it is 5 with no walker
+			// standing there; otherwise a down mover is spawned directly above.
+			if(above != 0 && (above != 5 || game.hasWalkerAt(posX, posY - 12)))
+			{
+				// A solid square above lets a pocket on either side feed a sideways mover,
+				// trying the left pocket first.
+				if(above == 6 || above == 15)
+				{
+					if(x > 0 && game.grid[x - 1][y - 1] == 0 && 
+							(game.grid[x - 1][y] == 0 || game.grid[x - 1][y] == 5))
+						new SlidingTile(x - 1, y - 1, 5); //pocket on left
+					else if(x < game.mapCols - 1)
+					{
+						byte side = game.grid[x + 1][y];
+						if((side == 0 || side == 5) && game.grid[x + 1][y - 1] == 0)
+							new SlidingTile(x + 1, y - 1, 2);
+					}
+				}
+			}
+			else
+				new SlidingTile(x, y - 1, 6);
+		}
+		
+		posY += 6;
 	}
 	
 	/**
@@ -155,33 +165,7 @@
 	   				// below skips the stop code.
 	   				if(below == 6 || below == 16)   //look for corner
 	   				{
-	   					game.grid[x][y] = 16;  //leave a tiny trail
-   						game.grid[x][y + 1] = 17;
-	   					direction = 6;
-	   					
-	   					if(y > 0)
-	      			{   			
-	      				byte above = game.grid[x][y - 1];
-		
-	      				if(above != 0 && (above != 5 || game.hasWalkerAt(posX, posY - 12)))
-	      				{
-	      					if(above == 6 || above == 15)
-	      					{
-	      						if(x > 0 && game.grid[x - 1][y - 1] == 0 && (game.grid[x - 1][y] == 0 || game.grid[x - 1][y] == 5))
-	      							new SlidingTile(x - 1, y - 1, 5);
-	      						else if(x < game.mapCols - 1)
-	      						{
-	      							byte side = game.grid[x + 1][y];
-	      							if((side == 0 || side == 5) && game.grid[x + 1][y - 1] == 0)
-	      								new SlidingTile(x + 1, y - 1, 2);
-	      						}
-	      					}
-	      				}
-	      				else
-	      					new SlidingTile(x, y - 1, 6);
-	      			}
-	   					
-	   					posY += 6;
+	   					startDown(x, y);
 	   					break;   					
 	   				}
 	   				
@@ -293,33 +277,7 @@
 	   				
 	   				if(below == 6 || below == 16)   //look for corner
 	   				{
-	   					game.grid[x][y] = 16;  //leave a tiny trail
-   						game.grid[x][y + 1] = 17;
-	   					direction = 6;
-	   					
-	   					if(y > 0)
-	   	      	{   			
-	   	      		byte above = game.grid[x][y - 1];
-			
-	   	      		if(above != 0 && (above != 5 || game.hasWalkerAt(posX, posY - 12)))
-	   	      		{
-	   	      			if(above == 6 || above == 15)
-	   	      			{
-	   	      				if(x > 0 && game.grid[x - 1][y - 1] == 0 && (game.grid[x - 1][y] == 0 || game.grid[x - 1][y] == 5))
-	   	      					new SlidingTile(x - 1, y - 1, 5);
-	   	      				else if(x < game.mapCols - 1)
-	   	      				{
-	   	      					byte side = game.grid[x + 1][y];
-	   	      					if((side == 0 || side == 5) && game.grid[x + 1][y - 1] == 0)      					
-	   	      						new SlidingTile(x + 1, y - 1, 2);
-	   	      				}
-	   	      			}
-	   	      		}
-	   	      		else
-	   	      			new SlidingTile(x, y - 1, 6);
-	   	      	}
-	   					
-	   					posY += 6;
+	   					startDown(x, y);
 	   					break;   					
 	   				}
 	   				
@@ -420,32 +378,7 @@
       				// A 7 below also lets a down mover continue, unlike the sideways cases.
       				if(below == 6 || below == 7 || below == 16) //continue
       				{
-      					game.grid[x][y] = 16;  //leave a tiny trail
-      					game.grid[x][y + 1] = 17;
-      					
-      					if(y > 0)
-      		      {   			
-      		      	byte above = game.grid[x][y - 1];
-      			
-      		      	if(above != 0 && (above != 5 || game.hasWalkerAt(posX, posY - 12)))
-      		      	{
-      		      		if(above == 6 || above == 15)
-      		      		{
-      		      			if(x > 0 && game.grid[x - 1][y - 1] == 0 && (game.grid[x - 1][y] == 0 || game.grid[x - 1][y] == 5))
-      		      				new SlidingTile(x - 1, y - 1, 5);
-      		      			else if(x < game.mapCols - 1)
-      		      			{
-      		      				byte side = game.grid[x + 1][y];
-      		      				if((side == 0 || side == 5) && game.grid[x + 1][y - 1] == 0)      					
-      		      					new SlidingTile(x + 1, y - 1, 2);
-      		      			}
-      		      		}
-      		      	}
-      		      	else
-      		      		new SlidingTile(x, y - 1, 6);
-      		      }
-      					
-      					posY += 6;
+      					startDown(x, y);
       					break;   					
       				}
 
